After a failed OTP check, the signup screen can show an error that belongs to an earlier attempt. The parsed server message lives in a field that survives between calls and is only cleared for network-library errors. Any other failure, such as one thrown while storing the returned user data, re-shows whatever text the last network error left behind. Each attempt should show only its own message, or nothing when it has none. A response without a token and without error text should also stay silent instead of showing a blank or null error.

Today `otplogin` splits error handling across two steps that share state. `doOnError` runs upstream of `observeOn`. When the throwable is an `ANError`, it clears the `ErrorMessage` field and fills it from the error body. The error consumer on the ui scheduler then reads that same field and shows it if it is not empty. The field is declared once on the view model, starts as an empty string, and the only place that resets it sits inside the `instanceof ANError` branch.

That reset rule causes the bug. A throwable that is not an `ANError` passes through `doOnError` without touching the field. The consumer then shows whatever the previous failure wrote. The view model outlives a single attempt, so one wrong code followed by a different kind of failure re-displays the first message. The second failure is reported as something it is not.

Here is a concrete case. The first attempt fails with an `ANError` whose body is {"error":"Code expired"}. The `error` branch strips one quote at each end, so the field holds Code expired and the user sees it. The second attempt gets a response with a token, but `doOnSuccess` throws while storing it. One likely cause is `getUserInfo()` returning null, which gives a `NullPointerException` that surfaces as an ordinary throwable. With the present lines the consumer finds Code expired still in the field and shows it again. The user is told the code expired when it did not. With the new lines the message comes from the `NullPointerException` itself. That is not an `ANError`, so the message is empty, the loading flag clears, and nothing is shown. This matches what happens today when such a failure is the first one in the view model's life.

Shared state has a second problem. The fragment calls `otplogin` from two places, so two calls can probably overlap, for example when a completed code entry and a button press land close together. Both calls write the same field from the io thread. One call's `doOnError` can overwrite the message before the other call's consumer reads it. Holding the message per call removes that interleaving entirely.

One fix the code suggests is resetting `ErrorMessage` to empty at the top of `otplogin`, or in the non-`ANError` path of `doOnError`. That covers the sequential case but keeps the field shared between overlapping calls. It also keeps a piece of mutable state whose only job is to carry a value from one operator to the next in the same chain. The consumer already receives the throwable that `doOnError` saw. Computing the message from it directly is simpler and cannot go stale.

The parsing therefore moves into a private method that takes a `Throwable` and returns the message as a `String`. It keeps the existing rules exactly. An `ANError` with no parseable body falls back to `getErrorDetail()`, or to empty when that is null. A JSON body with `error` loses one surrounding quote at each end. A body with `otp` loses its square brackets, so ["a","b"] still becomes "a","b". A body with neither key gives an empty string, as the old branch left the field empty after its reset. Anything that is not an `ANError` now yields an empty string instead of leaving stale text. The method returns early from each branch, so the empty-result cases are explicit rather than depending on an earlier assignment.

Moving the parse to the consumer means it runs on the ui scheduler instead of the io scheduler. `CommonUtils.errorBodyObject` probably works on an error body the networking library has already read into memory. It turns a short string into a `JsonObject`, which is cheap enough for the main thread. I considered keeping the work on io by wrapping the message into a custom exception through `onErrorResumeNext`. That adds a type and changes what the consumer receives, just to keep a few microseconds of JSON parsing off the ui thread. The plain approach is better.

The "show only if there is something to show" check now appears in two places, so it gets a small private helper. It takes a `String` and calls `getNavigator().showError` only when the string is non-null and non-empty. The error consumer passes it the parsed message. The rule for failures is unchanged: an empty message still ends silently once `setIsLoading(false)` has run.

The same helper fixes the other path where the screen can show a meaningless error. A successful response with a null or empty raw access token currently calls `showError(loginResponse.getError())` unconditionally. If the server omits the error text, the navigator receives null or an empty string and probably shows an empty message, or fails inside the view. Sending that value through the helper applies the same silence rule that already covers failures without a message. A response with real error text is shown exactly as before.

The `doOnError` operator disappears completely. Nothing else in the chain relied on its side effect, and the chain keeps its order: `doOnSuccess`, then `subscribeOn(io)`, `observeOn(ui)`, `subscribe`. `doOnSuccess` is unchanged. The storage of user data and theme still happens before navigation, and the success consumer's token and full-name routing is untouched apart from the no-token message.

The `ErrorMessage` field goes away along with its Javadoc, which described the reset rule that caused the bug. It is private, so no other class can depend on it. The file's header comment says `doOnError` fills the field and the consumer reads it, so the two steps share state. That is no longer true, and the header now says the consumer builds its message from the throwable of the same call. The comment on the error consumer and the one on the no-token branch change to match. The inline comments about quotes and brackets move into the new method unchanged in meaning. The imports of `ANError`, `JsonObject` and `CommonUtils` stay in use.

Callers notice nothing in the API. `otplogin(String, String)` keeps its signature, the constructor used by the fragment module is the same, and the click handlers still only forward to the navigator. The only visible differences are the ones the task names. A non-network failure after an earlier network failure no longer repeats the old message. A token-less response without error text no longer reaches `showError`.

A test with trampoline schedulers should pin this down. One case runs two calls on the same view model: the first fails with an `ANError` whose body is {"error":"Code expired"}, and the second fails with a plain `RuntimeException`. The navigator should receive exactly one `showError`, with Code expired, and the loading flag should end false both times. Another case checks that an `otp` array body still arrives without brackets. A third checks that a body with neither key, and an `ANError` with null detail and no body, each produce no `showError` call.

One more case covers the success path. A response with an empty raw token and a null `getError()` should produce no `showError` call. The same response with the error text Invalid code should produce exactly one call with that text. That proves the helper only filters out empty input and leaves real messages untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the email-or-phone and OTP to the signup validation API on the io scheduler, stores the
  * returned user data and theme when an access token comes back, and reports the outcome to the
- * navigator on the ui scheduler. doOnError parses the server's error body into the ErrorMessage
- * field, which the error consumer reads afterwards, so the two steps share that state. The click
- * handlers only forward to the navigator.
+ * navigator on the ui scheduler. The error consumer builds its message from the throwable of that
+ * same call, so no attempt can show text left over from an earlier one. The click handlers only
+ * forward to the navigator.
  */
 package com.ralvefen.emconnect.ui.otp.signup.otp;
 
@@ -16,11 +16,6 @@
 import com.google.gson.JsonObject;
 
 public class ValidateOTPEntryViewModel extends BaseViewModel<ValidateOTPEntryNavigator> {
-    /**
-     * Reset only for ANError failures; an empty value makes the error consumer show nothing.
-     */
-    private String ErrorMessage = "";
-
     public ValidateOTPEntryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -68,30 +63,6 @@
                         }
                     }
                 })
-                .doOnError(throwable -> {
-                    // Only network-library errors are parsed; any other throwable leaves
-                    // ErrorMessage untouched.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        ErrorMessage = "";
-                        // A missing or non-JSON error body falls back to the library's error
-                        // detail.
-                        JsonObject jobject = CommonUtils.errorBodyObject(anError);
-                        if (jobject == null) {
-                            ErrorMessage = anError.getErrorDetail() != null ? anError.getErrorDetail() : "";
-                        } else {
-                            if (jobject.has("error")) {
-                                // A JSON string prints with its quotes, so "Code expired" loses
-                                // one quote at each end and becomes Code expired.
-                                ErrorMessage = jobject.get("error").toString().replaceAll("^\"|\"$", "");
-                            } else if (jobject.has("otp")) {
-                                // An array loses its square brackets, so ["a","b"] becomes
-                                // "a","b"; a body with neither key leaves ErrorMessage empty.
-                                ErrorMessage = jobject.get("otp").toString().replace("[", "").replace("]", "");
-                            }
-                        }
-                    }
-                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loginResponse -> {
@@ -107,16 +78,50 @@
                                 getNavigator().openMainActivity();
                             }
                         } else {
-                            // Without a token, the response's own error text is shown.
-                            getNavigator().showError(loginResponse.getError());
+                            // Without a token, the response's own error text is shown; a null or
+                            // empty text shows nothing, as for a failure with no message.
+                            showErrorIfAny(loginResponse.getError());
                         }
                     }
                 }, throwable -> {
                     setIsLoading(false);
-                    // Failures with no parsed message end silently once the loading flag clears.
-                    if (!ErrorMessage.isEmpty())
-                        getNavigator().showError(ErrorMessage);
+                    // The message comes from this call's own throwable; failures with no parsed
+                    // message end silently once the loading flag clears.
+                    showErrorIfAny(errorMessageOf(throwable));
                 }));
+    }
+
+    /**
+     * Builds the message for one failed call from that call's own throwable. Only network-library
+     * errors are parsed; any other throwable yields an empty message, which shows nothing.
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return "";
+        }
+        ANError anError = (ANError) throwable;
+        // A missing or non-JSON error body falls back to the library's error detail.
+        JsonObject jobject = CommonUtils.errorBodyObject(anError);
+        if (jobject == null) {
+            return anError.getErrorDetail() != null ? anError.getErrorDetail() : "";
+        }
+        if (jobject.has("error")) {
+            // A JSON string prints with its quotes, so "Code expired" loses one quote at each end
+            // and becomes Code expired.
+            return jobject.get("error").toString().replaceAll("^\"|\"$", "");
+        }
+        if (jobject.has("otp")) {
+            // An array loses its square brackets, so ["a","b"] becomes "a","b".
+            return jobject.get("otp").toString().replace("[", "").replace("]", "");
+        }
+        // A body with neither key gives no message.
+        return "";
+    }
+
+    private void showErrorIfAny(String message) {
+        if (message != null && !message.isEmpty()) {
+            getNavigator().showError(message);
+        }
     }
 
     public void onServerOTPValidateClick() {
